The stacked columns in the multiple-column chart can only be drawn in one fixed palette. The five segment colours and the light grey used for an empty column are hard-coded in the drawing code, and setting a colour on a series does not change them. Screens that need a different palette, or colours that match their own legend, have no way to get one short of copying the view. I want callers to be able to choose the five segment colours and the empty-column colour. Charts that set nothing must keep today's look, and a colour change must not restart the growth animation.

Today, when `onDraw` reaches a stacked column with a non-zero stack height, it stacks five rectangles from the column bottom upward. It fills them with literal colours in drawing order: 0xFFDFE4E2 for the second segment, 0xFFAAE8A9 for the first, 0xFF72D4B8 for the third, 0xFF4EA0F8 for the fourth and 0xFF5F8FFF for the fifth. A column whose `getStackHeight()` is 0 is instead filled over its bounds with the literal 0xFFF4F4F4. The comment above the segment drawing already says the colours are fixed whatever colour was set on the series. That is the gap: `ColumnSeries.setColor` only affects the text paint, and nothing in the view reaches the fill colours.

The colours belong to the view, not to a series. One `ColumnSeries` fills the stacked slot, and all its columns share the same five-part scheme. Making the series carry segment colours would put column styling on a type that also serves as the left and bottom label lists, where it means nothing. Putting colours on each `Segment` would make every entry repeat the palette, and `Segment` is built by callers such as `MultiColumnItem` with only a height. So I keep the palette as view state. It is an int array of five colours in stacking order, second, first, third, fourth, fifth, which is the order the draw calls already use. A separate int holds the empty-column colour. Both start with exactly the literals used today, so a chart that never calls the new setters draws pixel for pixel as before. That matters because `JobEducationRequirementsView` and the tests configure only series and data, never colours.

The setter for the segment colours takes varargs. A caller can then pass all five at once, or only the first few when they want to recolour the lower segments. It copies the given values into the existing array up to its length of five. Extra values are ignored, and segments without a given value keep their current colour. Copying rather than storing the caller's array means a later change to that array cannot change the chart behind the view's back. A null array is ignored, because a varargs method can still receive an explicit null and the loop would fail on it.

Both setters call `invalidate()` and nothing else. Colours change neither measurement nor column bounds, so `requestLayout()` is not needed. Calling `startAnimation()` as `setEachColumnWidth` does would replay the growth from zero, which is wrong for a pure colour change. If an animation is running, it simply picks up the new colours on its next frame, because the update listener invalidates anyway.

In `onDraw`, the five `setColor` literals become reads of `segmentColors[0]` to `segmentColors[4]`, in the same order as the `drawRect` calls. The grey literal becomes `emptyColumnColor`. The stroke width and style lines stay as they are, since `fillPaint` is shared and each step sets its own values. The geometry is untouched: bounds, the truncation of the first segment's height to whole pixels, and the stacking order all stay as they are.

Some comments become false and need mending. The segment-drawing comment currently says each segment uses a fixed colour. The empty-column comment says light grey. The `getStackHeight` javadoc says onDraw fills an empty column grey. All three now describe a default that can be changed, so I reword them to name the configurable colour and say what the default is.

For an example, take a column with segment heights second 0.2, first 0.3 and the rest 0, at full progress. Today the bottom part is drawn in 0xFFDFE4E2 and the part above it in 0xFFAAE8A9, whatever the caller wants. After a call with 0xFF000000 and 0xFFFF0000, the bottom part is drawn black and the part above red. The third, fourth and fifth segments would still use 0xFF72D4B8, 0xFF4EA0F8 and 0xFF5F8FFF, though here they have zero height. A column whose heights are all 0 is filled with 0xFFF4F4F4 today. After the empty-column setter is called with 0xFFEEEEEE, it is filled with that colour instead.

Edge cases: a call with no arguments changes nothing and only invalidates. A call with seven colours uses the first five. Colours with alpha below full are passed straight to the paint, so segments can be translucent; that is the caller's choice. The placeholder text path, taken when the stacked series is null or empty, does not use these colours, and its grey text stays as it is.

A test should pin down three things. First, a view with no colour calls still fills segments with the original five literals in the original order. Second, a partial call replaces only the leading colours and leaves the rest alone. Third, the empty-column colour reaches a column whose heights are all zero. It should also check that mutating the array passed in after the call does not change the drawn colours, and that a colour call made while the animator is running does not reset `animationProgress`. Whether the test can read fill colours from the canvas probably depends on the Robolectric shadow in use, so that still has to be checked. Reading the colours back through drawn rects may be needed.

@@ -89,6 +89,15 @@
      * style because the previous step leaves its values behind.
      */
     private Paint fillPaint = new Paint();
+    /**
+     * Fill colours of the five segments in stacking order, bottom to top: second, first, third,
+     * fourth, fifth.
+     */
+    private int[] segmentColors = {0xFFDFE4E2, 0xFFAAE8A9, 0xFF72D4B8, 0xFF4EA0F8, 0xFF5F8FFF};
+    /**
+     * Fill colour of a column whose segments all have height 0.
+     */
+    private int emptyColumnColor = 0xFFF4F4F4;
 
     /**
      * Does nothing unless all three series are set. The animator is created once and reused, and
@@ -319,8 +328,9 @@
             }
 
             /**
-             * onDraw treats a sum of 0 as an empty column and fills it grey. For example, 0.2 +
-             * 0.3 + 0 + 0 + 0 = 0.5 gets drawn segments.
+             * onDraw treats a sum of 0 as an empty column and fills it with the view's empty-column
+             * colour, light grey by default. For example, 0.2 + 0.3 + 0 + 0 + 0 = 0.5 gets drawn
+             * segments.
              */
             float getStackHeight() {
                 return label != null ? getSecondSegment().height + 0 + getFirstSegment().height + getThirdSegment().height + getFourthSegment().height + getFifthSegment().height : 0;
@@ -479,11 +489,11 @@
                     float animatedHeight = stackedSeries.getBounds(i).height() * animationProgress;
 
                     // A column whose segments all have height 0 is filled over its whole bounds in
-                    // light grey.
+                    // the empty-column colour, light grey unless setEmptyColumnColor changed it.
                     if (stackedSeries.items.get(i).getStackHeight() == 0) {
                         fillPaint.setStrokeWidth(DensityUtils.dp(1f));
                         fillPaint.setStyle(Paint.Style.FILL);
-                        fillPaint.setColor(0xFFF4F4F4);
+                        fillPaint.setColor(emptyColumnColor);
                         canvas.drawRect(stackedSeries.items.get(i).bounds, fillPaint);
 
                     } else {
@@ -527,18 +537,19 @@
                         segmentHeight = stackedSeries.getLabel(i).getFifthSegment().height * animatedHeight;
                         stackedSeries.items.get(i).getFifthSegment().rect.top = stackedSeries.items.get(i).getFifthSegment().rect.bottom - segmentHeight;
 
-                        // Each segment uses a fixed colour, whatever colour was set on the series.
+                        // Each segment uses the view's colour for its stacking position, whatever
+                        // colour was set on the series; setSegmentColors changes them.
                         fillPaint.setStrokeWidth(DensityUtils.dp(1f));
                         fillPaint.setStyle(Paint.Style.FILL);
-                        fillPaint.setColor(0xFFDFE4E2);
+                        fillPaint.setColor(segmentColors[0]);
                         canvas.drawRect(stackedSeries.items.get(i).getSecondSegment().rect, fillPaint);
-                        fillPaint.setColor(0xFFAAE8A9);
+                        fillPaint.setColor(segmentColors[1]);
                         canvas.drawRect(stackedSeries.items.get(i).getFirstSegment().rect, fillPaint);
-                        fillPaint.setColor(0xFF72D4B8);
+                        fillPaint.setColor(segmentColors[2]);
                         canvas.drawRect(stackedSeries.items.get(i).getThirdSegment().rect, fillPaint);
-                        fillPaint.setColor(0xFF4EA0F8);
+                        fillPaint.setColor(segmentColors[3]);
                         canvas.drawRect(stackedSeries.items.get(i).getFourthSegment().rect, fillPaint);
-                        fillPaint.setColor(0xFF5F8FFF);
+                        fillPaint.setColor(segmentColors[4]);
                         canvas.drawRect(stackedSeries.items.get(i).getFifthSegment().rect, fillPaint);
                     }
                 }
@@ -641,6 +652,31 @@
         startAnimation();
     }
 
+    /**
+     * Sets the fill colours of the five segments in stacking order, bottom to top: second, first,
+     * third, fourth, fifth. The values are copied; segments without a given colour keep their
+     * current one and colours beyond the fifth are ignored. Only a redraw is requested, so a
+     * running animation carries on.
+     */
+    public void setSegmentColors(int... colors) {
+        if (colors == null) {
+            return;
+        }
+        for (int i = 0; i < colors.length && i < segmentColors.length; i++) {
+            segmentColors[i] = colors[i];
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of a column whose segments all have height 0. Only a redraw is
+     * requested.
+     */
+    public void setEmptyColumnColor(int color) {
+        this.emptyColumnColor = color;
+        invalidate();
+    }
+
 
 
     public SimpleMultipleColumnView(Context context) {
